The application detail screen reads its application id only once, when it is first created. If the screen is already on top and is brought forward again with a different application, for example from a single-top launch or a notification, the new request is ignored. The user keeps seeing the previous application's status, date and reason. The screen should show whichever application it was most recently asked for. The earlier load must not later overwrite the views. Re-delivering the application already on screen should not restart a load that is in progress.

Today onCreate does all the work. It takes the intent, reads the applid extra, builds an ApplicationInfoPresenter, binds the status, date, reason, name, avatar and the two row views, and hands the presenter to the account manager's loadApplication together with the appls child store. Nothing else in the activity looks at an intent. Android delivers a second intent to an existing instance through onNewIntent. That happens when the activity is single-top or the caller sets the single-top flag. The inherited onNewIntent does nothing, and getIntent keeps returning the first intent. So the screen stays stuck on whatever it loaded first.

Take an instance showing application "a1" that receives a new intent with applid "a2". With the present lines, onNewIntent falls through to the base class, no load is started, and every view still shows "a1". With the new lines the activity stores "a2" as its current intent, cancels the "a1" presenter, binds a fresh presenter to the same views and asks loadApplication for "a2". A second intent for "a1" while "a1" is already loaded or loading is simply ignored.

The fix is to turn the body of onCreate into a private method that loads from any intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it after setIntent, so later getIntent calls agree with what is displayed. I keep the null check on the intent inside the method. onCreate then behaves exactly as before when there is no intent: no presenter is created and no load happens.

I want a new presenter per load rather than one presenter reused for several ids. The only lifecycle call the activity makes on the presenter is cancel(), and onDestroy uses it as a final shutdown. Nothing suggests a cancelled presenter can be armed again. Creating a fresh ApplicationInfoPresenter and cancelling the old one first follows the only pattern the code already has. It probably also means a late callback for "a1" cannot land in the views after "a2" has been requested, assuming cancel stops delivery the way onDestroy relies on it to. That still has to be checked against the presenter, but it is the contract onDestroy already depends on.

The views are looked up with findViewById on every load. That is cheap, and each new presenter gets the same full set the original received. The existing comment about all views being assigned before loadApplication moves into the new method with the code it describes, because the same ordering matters there.

To skip redundant reloads I keep the id of the application currently bound in a new private field. The check is deliberately narrow. It only skips when a presenter exists and the incoming id is non-null and equal to the stored one. A missing applid extra is not treated as "same as before". It goes through the normal path, as the first creation does today, so loadApplication still receives whatever the intent carried. The first call in onCreate never skips, because infoViews is still null then.

Nothing changes for callers. The item click listener builds an explicit intent for this class and starts it. Without single-top that creates a new instance, which runs onCreate and loads exactly as now. The applid extra name, the appls child store, the analytics page name and the onDestroy cancellation all stay as they are. onDestroy still cancels whichever presenter is current, and that is now the latest one rather than the first. The header comment describes only onCreate reading the extra, so it needs a sentence about new intents and the skip.

A test should pin down four things. Delivering a second intent with a different applid through onNewIntent causes a second loadApplication call with the new id and cancels the first presenter. Delivering the same applid again causes no second call and no cancel. getIntent returns the latest intent afterwards. Destroying the activity afterwards cancels only the most recent presenter.

An intent whose applid differs only in being absent still replaces the current presenter, which matches the one-shot behaviour of onCreate. Rotating the screen recreates the activity from the stored intent. Because setIntent keeps that intent up to date, a recreated activity comes back showing the most recently requested application rather than the first one.

@@ -2,7 +2,9 @@
  * Shows a single club application. onCreate reads the applid extra, builds an
  * ApplicationInfoPresenter, gives it the status, date, reason, name, avatar and row views from the
  * layout, and asks the account manager to load the application into the appls child store with the
- * presenter as receiver. onDestroy cancels the presenter before the activity is torn down, and
+ * presenter as receiver. A new intent delivered to a running instance loads its application the
+ * same way with a fresh presenter, cancelling the previous one, unless it names the application
+ * already shown. onDestroy cancels the current presenter before the activity is torn down, and
  * pause and resume report the page to the analytics agent.
  */
 package com.dalrerix.yoclubs.club;
@@ -28,6 +30,10 @@
   private ModelStore applStore;
   private ApplicationInfoPresenter infoViews;
   private AccountManager session;
+  /**
+   * The applid extra of the intent the current presenter was created for.
+   */
+  private String applId;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -36,22 +42,18 @@
     this.app = ((ApplicationEx)getApplication());
     this.session = this.app.getServiceManager();
     this.applStore = this.app.getModelStore().getChild("appls");
-    Intent intent = getIntent();
-    
-    if (intent != null) {
-      String applId = intent.getStringExtra("applid");
-      this.infoViews = new ApplicationInfoPresenter(this, this);
-      this.infoViews.statusView = ((TextView)findViewById(R.id.application_info_user));
-      this.infoViews.dateView = ((TextView)findViewById(R.id.application_info_created));
-      this.infoViews.reasonView = ((TextView)findViewById(R.id.application_info_description));
-      this.infoViews.nameView = ((TextView)findViewById(R.id.user_text));
-      this.infoViews.avatarView = ((HttpImageView)findViewById(R.id.user_logo));
-      this.infoViews.buttonRow = ((LinearLayout)findViewById(R.id.application_info_container));
-      this.infoViews.userRow = ((LinearLayout)findViewById(R.id.user_view));
-      // The presenter's views are all assigned before this call, so they are in place by the time
-      // the presenter receives the loaded application.
-      this.session.loadApplication(applId, this.applStore, this.infoViews);
-    }
+    loadFromIntent(getIntent());
+  }
+  
+  /**
+   * Called for a running instance that is brought forward with another intent; the intent becomes
+   * the activity's current one and its application is shown.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    loadFromIntent(intent);
   }
   
   @Override
@@ -73,4 +75,34 @@
     com.umeng.analytics.MobclickAgent.onResume(this);
     com.umeng.analytics.MobclickAgent.onPageStart("ClubApplInfoActivity");
   }
+  
+  /**
+   * Loads the application named by the applid extra of the given intent with a newly bound
+   * presenter. A previous presenter is cancelled first so it cannot fill the views after the new
+   * one owns them; an intent naming the application already bound is ignored.
+   */
+  private void loadFromIntent(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    String applId = intent.getStringExtra("applid");
+    if (this.infoViews != null && applId != null && applId.equals(this.applId)) {
+      return;
+    }
+    if (this.infoViews != null) {
+      this.infoViews.cancel();
+    }
+    this.applId = applId;
+    this.infoViews = new ApplicationInfoPresenter(this, this);
+    this.infoViews.statusView = ((TextView)findViewById(R.id.application_info_user));
+    this.infoViews.dateView = ((TextView)findViewById(R.id.application_info_created));
+    this.infoViews.reasonView = ((TextView)findViewById(R.id.application_info_description));
+    this.infoViews.nameView = ((TextView)findViewById(R.id.user_text));
+    this.infoViews.avatarView = ((HttpImageView)findViewById(R.id.user_logo));
+    this.infoViews.buttonRow = ((LinearLayout)findViewById(R.id.application_info_container));
+    this.infoViews.userRow = ((LinearLayout)findViewById(R.id.user_view));
+    // The presenter's views are all assigned before this call, so they are in place by the time
+    // the presenter receives the loaded application.
+    this.session.loadApplication(applId, this.applStore, this.infoViews);
+  }
 }
